When the viewer filter list contains an item whose type has no title and icon, or no type at all, showing its row crashes with a bare NullPointerException that identifies nothing. The failure should say which position is affected and what type it has, so the faulty item can be traced.

onBindViewHolder looks up a FilterKind for the item's type and immediately reads titleRes and iconRes from the result. The lookup scans the four entries and returns null when none matches, and the caller does not check for that. A type without an entry therefore becomes a null dereference on the titleRes line. That exception says nothing about the item, its type or its row, although both the type and the position are at hand when the lookup is made.

I want the lookup itself to fail, because it is the point that knows no entry matched. Returning null only postpones the problem to a caller that has no use for a null. Skipping the row or giving it a placeholder title would hide a missing mapping, and a recycled holder could then keep showing another filter's content. Checking all items in the constructor would also move the failure earlier, hitting lists whose faulty row is never bound today. So the failure stays at bind time, and fromType takes the position purely so that it can report it.

Take an item at position 2 with a null type. Today the scan matches nothing, null comes back and reading titleRes throws a NullPointerException. Afterwards an IllegalArgumentException says "Filter item at position 2 has no type". If the item at position 4 has a type that no entry covers, the present result is the same anonymous NullPointerException, while the new message gives position 4 and the type's own text, followed by "which has no title and icon". A null type gets its own wording because it points to a badly built item and not to a missing entry.

The exception class changes, which matters only to code that catches the NullPointerException from binding; that is unlikely, but worth a quick search. A matching type still returns its entry from the same loop. The comment on fromType promises null, so it has to change too. A test should bind an item with a null type and check both the exception class and the position in its message, and also bind an item of each mapped type to confirm that none of them throws.

@@ -60,7 +60,8 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         FilterItem filter = filters.get(position);
-        final FilterKind filterKind = FilterKind.fromType(filter.type);
+        // Throws for an item that has no matching kind, before anything in the holder is changed.
+        final FilterKind filterKind = FilterKind.fromType(filter.type, position);
         int title = filterKind.titleRes;
         int icon = filterKind.iconRes;
 
@@ -119,16 +120,23 @@
         }
 
         /**
-         * Scans the four entries in a row and returns null for a type without an entry.
+         * Scans the four entries in a row. An item without a matching entry cannot be shown, so the
+         * position is passed in only to name the faulty row in the exception.
+         *
+         * @throws IllegalArgumentException if the type is null or has no entry
          */
-        static FilterKind fromType(FilterItem.ItemType filterType) {
+        static FilterKind fromType(FilterItem.ItemType filterType, int position) {
             for (FilterKind v : values()) {
                 if (v.filterType == filterType) {
                     return v;
                 }
             }
 
-            return null;
+            if (filterType == null) {
+                throw new IllegalArgumentException("Filter item at position " + position + " has no type");
+            }
+            throw new IllegalArgumentException("Filter item at position " + position + " has type "
+                    + filterType + ", which has no title and icon");
         }
     }
 }
